The news detail screen repeats itself in two spots. The factory that creates the fragment builds the arguments bundle by hand, even though a sibling method already builds that same bundle. The resume handler picks between two paths that end in the same place. Both should be collapsed so that argument packing and screen drawing each live in one spot, with no change to what users see.

There are two ways into this screen. getInstance creates a Bundle, stores the item under DATA with putSerializable, and attaches it to a new fragment. getBundle builds the same Bundle with the same key for callers that start the screen by class name and pass the bundle as an extra, as the news list does. The key and the packing are written out twice. If the argument format ever changes, such as a second key or a different way of storing the item, one copy can drift from the other. onCreate would then read arguments that only one entry point produces.

The fix is for getInstance to call getBundle and attach its result. getBundle stays public with the same signature, because the list screen calls it directly, and it still returns a fresh Bundle on each call. Its comment now says it is "the same as getInstance", which is no longer the right way to describe it. It is now the single builder that getInstance relies on, so I reword the comment to say that. I keep getBundle as the shared piece rather than having it create a throwaway fragment, because callers want only the Bundle.

The second duplication is in onResume. It checks hasData and calls updateView when there is an item, and refresh when there is not. But refresh already makes that decision. Its setContentEmpty and setContentShown(false) step only runs when createView is set and hasData is false, and it always ends by calling updateView. So with an item, refresh is exactly updateView. Without an item, onResume already calls refresh. The branch in onResume repeats logic that refresh owns, so onResume can call refresh directly. I thought about the reverse, having refresh defer to onResume's branching, but refresh is the override that the progress base class probably calls from elsewhere, so it is the natural single entry point.

Two examples. Suppose the item has an htmlFileUrl and a title and onActivityCreated has run. Today onResume calls updateView, which loads the URL, sets the title bar to the title, and shows the content. With the change, refresh skips its guard because hasData is true, then calls updateView, giving the same load and title. Now suppose the arguments were missing, so data is null. Today and after the change alike, refresh sets the content empty and not shown, then updateView switches to the network-error state. If resume comes before createView is set, updateView returns early in both versions, and refresh's guard also requires createView, so nothing is drawn either way.

Nothing outside this class needs to change. getInstance still returns a fragment whose arguments hold the item under DATA. A test could check that getInstance(data).getArguments() and getBundle(data) hold the same serializable under the same key. It could also check that resuming with and without an item still leads to the loaded page or the network-error state.

@@ -31,14 +31,13 @@
 	
 	public static NewsDetailFragment getInstance(TitleBarItemListResult.Data data) {
 		NewsDetailFragment fragment = new NewsDetailFragment();
-		Bundle mBundle = new Bundle();
-		mBundle.putSerializable(DATA, data);
-		fragment.setArguments(mBundle);
+		fragment.setArguments(getBundle(data));
 		return fragment;
 	}
 	
 	/**
-	 * Builds the same arguments Bundle as getInstance, but without creating the fragment.
+	 * Builds the arguments Bundle that carries data under DATA. getInstance attaches it to a new
+	 * fragment; callers that start the fragment by class name pass it along themselves.
 	 */
 	public static Bundle getBundle(TitleBarItemListResult.Data data){
 		Bundle mBundle = new Bundle();
@@ -80,16 +79,12 @@
 	
 	/**
 	 * Runs on every resume, so the page URL is loaded again each time the screen returns to the
-	 * foreground.
+	 * foreground. refresh already covers both the item and the no-item case.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
-		if(hasData()){
-			updateView();
-		}else{
-			refresh();
-		}
+		refresh();
 	}
 	
 	private boolean hasData() {
